The leave-confirmation dialog on the post publish screen does not survive activity recreation. If the device rotates, or the system rebuilds the screen, while the dialog is open, the dialog comes back without the description, button texts and cancel action that the activity gave it. The user then faces a dialog that no longer explains itself and has no action for leaving the screen. A dialog that is open during recreation should return with the same texts and buttons, and cancel should finish the activity now on screen. Back press behaviour should otherwise stay as it is.

When combinedResult is exactly true, onBackPressed builds a PostConfirmDialog, sets five properties on it and shows it through the fragment manager under the tag "PostConfirmDialog". Those properties are description, confirmText, onCancel, cancelText and onConfirm. This is the only point in the back handling where the dialog receives its content, and the content is set on that one object. onCreate inflates the layout, installs it with setEdgeToEdgeContent and does nothing about a dialog that may already exist.

That is a problem because of how fragments are recreated. The dialog is shown with a FragmentManager and a tag, so it is presumably a DialogFragment, and the fragment manager saves it with the rest of the activity's state. After a recreation, the manager instantiates the class again through its empty constructor, so values set by the apply block on the old object are not carried over. PostConfirmDialog might save its strings itself, which still has to be checked. It can hardly save onCancel, because that is a FinishActivityAction built around an activity instance that has since been destroyed.

The remedy is to let the activity configure the dialog in both situations: when it creates one on back, and when it finds one that the fragment manager has brought back. I move the five assignments into a private function that takes a PostConfirmDialog, and both paths call it. The two cases therefore cannot drift apart if somebody later changes a text or an action. The tag becomes a private constant for a similar reason, since showing and finding the dialog now depend on the same string. Its value stays "PostConfirmDialog".

Another option is to pass the texts as fragment arguments, which do survive recreation. That would mean changing PostConfirmDialog, which other screens probably use too, and it would still leave the cancel action unsolved. Dismissing the returned dialog and showing a new one would also work, but it needs an extra fragment transaction and gains nothing over setting the properties on the instance that is already there.

Timing matters here. By the time super.onCreate returns, the fragment manager has restored its fragments, so findFragmentByTag can return the dialog. A fragment's view and dialog window are only created when the activity starts, which is after onCreate. Setting the properties at the end of onCreate is therefore early enough, provided that PostConfirmDialog reads them while building its view or dialog and not in its own onCreate. That is probably the case, but it is worth confirming.

Take a user who presses back with combinedResult true and then rotates the device. Under the present lines, the new activity instance never touches the returned dialog, so its description is not set from R.string.aqn and its onCancel does not refer to the new activity. Under the new lines, onCreate receives a non-null savedInstanceState, finds the dialog by its tag and sets all five properties again, with FinishActivityAction holding the new activity. If the user rotates with no dialog open, the lookup returns null and nothing happens. On a first launch savedInstanceState is null, so the lookup is skipped altogether.

In onBackPressed the host activity was taken from currentFragment.activity. That fragment comes from this activity's own fragment manager, so its host is this activity, and I can use the activity and its supportFragmentManager directly. The combinedResult condition and the early return stay the same. The strings are resolved again through stringOf during recreation, so the dialog does not depend on text saved earlier. The comment at the top of the file should also mention the new duty of onCreate.

A test should open the dialog with combinedResult true, recreate the activity and check that exactly one dialog with that tag exists and that it shows the same description and button texts as before. It should then press cancel and check that the recreated activity is finishing. A second case should recreate the activity without a dialog and check that none appears. A third should press confirm after a recreation and check that the activity stays open, because onConfirm is still null.

@@ -2,7 +2,9 @@
  * Hosts the post-publishing screen and asks for confirmation before leaving it. onCreate inflates
  * the layout and installs it as edge-to-edge content. onBackPressed reaches the publish fragment
  * through the fragment manager and reads the activity-scoped view model's combinedResult. When
- * that value is true, back shows a confirm dialog instead of leaving the screen.
+ * that value is true, back shows a confirm dialog instead of leaving the screen. If the activity is
+ * recreated while that dialog is open, onCreate gives the restored dialog its texts and actions
+ * again.
  */
 package sg.dalvadex.live.post.publish
 
@@ -18,6 +20,9 @@
 class PostPublishActivity : EdgeToEdgeActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used both to show the confirm dialog and to find it again after a recreation.
+        private const val CONFIRM_DIALOG_TAG = "PostConfirmDialog"
     }
 
     override fun onBackPressed() {
@@ -31,17 +36,9 @@
             // Only an exact true shows the dialog; false or a null value falls through to the
             // normal back behaviour.
             if (currentFragment.viewModel.value.combinedResult.value == true) {
-                currentFragment.activity?.let {
-                    // The cancel button runs FinishActivityAction with the host activity, and
-                    // confirm has no action, so confirming only dismisses the dialog.
-                    PostConfirmDialog().apply {
-                        description = stringOf(R.string.aqn)
-                        confirmText = stringOf(R.string.aqm)
-                        onCancel = FinishActivityAction(it)
-                        cancelText = stringOf(R.string.aql)
-                        onConfirm = null
-                    }.show(it.supportFragmentManager, "PostConfirmDialog")
-                }
+                val dialog = PostConfirmDialog()
+                setUpConfirmDialog(dialog)
+                dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
                 // Returning here skips super.onBackPressed, so the activity stays open while the
                 // dialog is shown.
                 return
@@ -64,5 +61,30 @@
         val view = (layoutInflater.inflate(R.layout.vu, null, false)
             ?: throw NullPointerException("rootView")) as ConstraintLayout
         setEdgeToEdgeContent(view)
+        if (savedInstanceState != null) {
+            restoreConfirmDialog()
+        }
+    }
+
+    // After a recreation the fragment manager brings an open dialog back as a new instance, which
+    // lacks the values set on the old one. Called from onCreate, before the dialog builds its view.
+    private fun restoreConfirmDialog() {
+        val dialog =
+            supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? PostConfirmDialog
+        if (dialog != null) {
+            setUpConfirmDialog(dialog)
+        }
+    }
+
+    // The cancel button runs FinishActivityAction with this activity, and confirm has no action,
+    // so confirming only dismisses the dialog.
+    private fun setUpConfirmDialog(dialog: PostConfirmDialog) {
+        dialog.apply {
+            description = stringOf(R.string.aqn)
+            confirmText = stringOf(R.string.aqm)
+            onCancel = FinishActivityAction(this@PostPublishActivity)
+            cancelText = stringOf(R.string.aql)
+            onConfirm = null
+        }
     }
 }
